The print dialog works out, for every order, a note saying why it may not print: not shipped yet, or past the 24 hour print limit. Print and Save to PDF ignore those notes and always send every key the dialog was opened with. A user who sees a few problem rows can only send everything or cancel. When some, but not all, orders carry a note, Print and Save to PDF should let the user choose: skip those orders, include them all, or go back to the dialog.

Today the background `OrderExaminer` walks `collectionToPrint`, looks up each order and picks a note. An unshipped order gets "Order has not been shipped.", and a shipped order that `OrderService.isPrintAllowed` rejects gets the 24 hour note. Everything else gets an empty string. These strings go into three parallel lists that a runnable on the UI thread turns into table rows. The notes are only shown. `printPressed` and `pdfPressed` close the view and hand the untouched `collectionToPrint` to `PrintHandler`, so the examination has no effect on what actually prints.

The gap is that the dialog tells the user which orders are a problem but gives no way to act on it. The natural fix is to remember which keys ended up with an empty note. Then, when the user presses Print or Save to PDF, offer to use only those keys.

I collect the keys as the loop runs. After `notes.add(note)`, any key whose note is empty goes into a new `ArrayList<Long>`. Before posting to the UI thread I copy that list into a `long[]`. Inside the runnable, after the disposed-table check, I store the array in a new controller field, `printableKeys`. The field is written and read only on the UI thread, because the button handlers run there too, so the worker thread never touches controller state that the handlers read. The check happens per key entry rather than per distinct order. So if the same key appears twice, the counts I compare stay consistent with `collectionToPrint.length`.

The decision lives in one helper, `chooseKeysToUse`, and both handlers call it before closing the view. It returns `collectionToPrint` unchanged in three cases. The first is that the examination has not finished (`printableKeys` is still null). The second is that every order printed cleanly. The third is that no order did, since "use only the orders without a note" would then mean printing nothing. Otherwise it opens an SWT `MessageBox` on the dialog's shell with Yes, No and Cancel. Yes returns `printableKeys`, No returns the full array, and Cancel or closing the box returns null. A null tells the handler to return without closing, so the user is back in the print dialog. `MessageBox` needs a new import from the SWT widgets package the file already uses.

I considered a checkbox in the dialog instead of a question. That would mean changing the view's layout, and this class only reaches the view through its constructor, its getters and its open and close methods. A question at the moment of printing also only appears when there is really something to decide, and it reuses the notes the user has just read. Filtering silently, with no question, would change what gets printed without asking, so I rejected that.

Take five keys where two orders are unshipped. Today Print sends all five keys to `PrintHandler.printOrders`. With the change the box reads "2 of 5 orders have a note explaining why they may not print". Yes sends the three clean keys, No sends all five as before, and Cancel leaves the dialog open with nothing printed. With five clean orders, `printableKeys.length` equals `collectionToPrint.length`, no box appears, and all five keys go out exactly as today. The same holds if the user presses Print before the examiner's runnable has run.

Some comments become false and need rewriting. The header says every button closes the dialog and that Print and Save to PDF pass the same key array. Neither holds once Cancel in the question keeps the dialog open and a subset may be passed. The header's description of the posted runnable also needs to mention that it records the clean keys. The `pdfPressed` comment says the stored keys are handed over after disposal, and that becomes "the chosen keys". Cancel in the dialog itself still just closes it.

A test should pin down three things. With a mix of clean and problem orders, Yes passes exactly the clean keys in their original order. No passes the original array. Cancel leaves the view open and calls nothing on `PrintHandler`. A test should also check that no question appears when all orders are clean, when none are, or before the examination completes.

@@ -3,8 +3,11 @@
  * The static open creates a controller, stores the keys, builds the view on first access, shows it
  * and then starts an OrderExaminer task through ActivityDisplayTaskProgress. That task looks up
  * each order, works out a note saying why it may not print, and posts a single runnable to the UI
- * thread that adds all the rows and packs the columns. Every button closes the dialog. Print and
- * Save to PDF then pass the same key array to PrintHandler.
+ * thread that adds all the rows, packs the columns and records which keys got no note. Cancel
+ * closes the dialog. When some, but not all, orders have a note, Print and Save to PDF first ask
+ * whether to skip those orders; cancelling that question leaves the dialog open. Otherwise they
+ * close the dialog and pass either the original key array or only the keys without a note to
+ * PrintHandler.
  */
 package com.selsavio.ui.printdialog;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,11 @@
 	 * while the dialog is open.
 	 */
 	private long[] collectionToPrint;
+	/**
+	 * The keys whose order got no note, in their original order. It stays null until the examiner
+	 * has posted its results, and is only read and written on the UI thread.
+	 */
+	private long[] printableKeys;
 
 	/**
 	 * The constructor is private, so controllers are only made through the static open method.
@@ -83,6 +92,7 @@
 			final ArrayList<String> ids = new ArrayList<>();
 			final ArrayList<String> idnos = new ArrayList<>();
 			final ArrayList<String> notes = new ArrayList<>();
+			final ArrayList<Long> printable = new ArrayList<>();
 			OrderBuffer buffer = OrderBuffer.getInstance();
 
 			for (long id : collectionToPrint) {
@@ -99,16 +109,24 @@
 				ids.add(o.getId());
 				idnos.add(o.getOrderNumberEffective().toString());
 				notes.add(note);
+				if (note.isEmpty())
+					printable.add(id);
 				// Counts processed orders for progress against getTotalWork. For example, with
 				// five keys, three orders done reports 3 of 5.
 				workDone++;
 			}
+
+			final long[] printableIds = new long[printable.size()];
+			for (int i = 0; i < printableIds.length; i++)
+				printableIds[i] = printable.get(i);
 
 			SwtThread.asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					if (table == null || table.isDisposed())
 						return; // The print window has been closed
+
+					printableKeys = printableIds;
 
 					for (int i = 0; i < ids.size(); i++) {
 						TableItem item = new TableItem(table, SWT.NONE);
@@ -183,16 +201,49 @@
 	}
 
 	/**
-	 * The dialog is disposed first, then the stored keys are handed to PrintHandler.
+	 * Decides which keys Print and Save to PDF hand to PrintHandler. When the examination has
+	 * finished and some, but not all, orders have a note, the user is asked whether to skip them.
+	 * Returns null when the user cancels, in which case the dialog stays open.
+	 */
+	private long[] chooseKeysToUse() {
+		if (printableKeys == null || printableKeys.length == 0 || printableKeys.length == collectionToPrint.length)
+			return collectionToPrint;
+
+		int problems = collectionToPrint.length - printableKeys.length;
+		MessageBox box = new MessageBox(view.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("Orders with problems");
+		box.setMessage(problems + " of " + collectionToPrint.length + " orders have a note explaining why they may not print.\n\n"
+				+ "Yes: skip them and use only the " + printableKeys.length + " orders without a note.\n"
+				+ "No: use all " + collectionToPrint.length + " orders.\n"
+				+ "Cancel: return to this dialog.");
+		switch (box.open()) {
+		case SWT.YES:
+			return printableKeys;
+		case SWT.NO:
+			return collectionToPrint;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The keys are chosen first, then the dialog is disposed and the chosen keys are handed to
+	 * PrintHandler.
 	 */
 	private void pdfPressed() {
+		long[] keys = chooseKeysToUse();
+		if (keys == null)
+			return;
 		view.close();
-		PrintHandler.exportOrderPdfs(collectionToPrint);
+		PrintHandler.exportOrderPdfs(keys);
 	}
 
 	private void printPressed() {
+		long[] keys = chooseKeysToUse();
+		if (keys == null)
+			return;
 		view.close();
-		PrintHandler.printOrders(collectionToPrint);
+		PrintHandler.printOrders(keys);
 	}
 
 	private void cancelPressed() {
